The startup code in TeacherApp is harder to follow and maintain than it should be. The version string "2.3.0" is typed separately for the core setup and the push setup, so a version bump can easily update one and miss the other. onCreate also spells out the process check, the work reserved for one process and every module registration inline, which hides the startup order. Please make the version live in one place and let onCreate read as a short sequence of steps. Startup order, module keys and all values passed must stay as they are.

Two things bother me in this class, and both concern its one job of bringing the shared libraries up in the right order. The first is a literal repeated in two places that have to agree. The second is an onCreate that mixes different levels of detail: a process comparison, object construction, a string-keyed registration list and some plain library calls, all in one body.

The repeated literal is the more concrete risk. initCoreHelper ends its CoreHelper.init call with "2.3.0", and initPushHelper ends its PushSdkHelper.init call with the same text. Nothing ties the two together. If someone moves the core call to "2.4.0" and overlooks the other, the code still compiles, and the core library is told "2.4.0" while the push library is told "2.3.0". With one private constant used in both calls, the same change is made once and both receive "2.4.0". Until then both still receive "2.3.0", so today's behaviour does not move.

I considered reading the version from the installed package at runtime instead. That looks tidy, but it could hand the libraries a different value from the one they get now, and the services behind them probably care about that string. This work should not alter it, so a constant holding the existing text is the right size of step. I call it APP_VERSION because that is probably what it denotes, and its comment states only what is certain: the core and push setup both receive it.

In onCreate, the guard compares the application's packageName with the result of getCurProcessName, and its meaning has to be worked out from the expression and the comment above it. I want the condition to say what it asks, so it becomes a small boolean method whose name mentions the main process. The comparison itself is carried over unchanged, operands in the same order, and the comment about a process that cannot be matched moves with it, reworded slightly because it no longer sits above the block it describes.

Two inputs show that the branch behaves the same. Take a package name of com.example.teacher. In a process also named com.example.teacher, the present condition is true, and app, Api, SharedPreferencesHelper and LPApp are set up. Under the new lines the method returns true and the same four steps run in the same order. In a process named com.example.teacher:push, the present condition is false and the block is skipped; the new method returns false and the setup method is never called.

The guarded body becomes its own method too, and the note that code in other processes cannot rely on these objects goes with it, since that warning belongs beside the assignments it covers. Assigning app from a private instance method is no different from assigning it in onCreate: this is the same object, and the field is reached the same way. I keep app = this as the first statement, because the calls after it may depend on it.

The five registerModule calls move together into one method. I thought about a map or an array with a loop, but that would only put a container between each key and its instance, and the pairs are easiest to check when they sit on one line. The keys are a contract: CheckOfferActivity fetches its account module through getModule("IAccountModule"), so every string has to stay exactly as it is. The order of the five registrations stays as well.

The TrackUtil call between the guarded block and the registrations is tempting to fold into some other step, but I leave it where it stands. Moving it would put it before the main-process setup or after the registrations, and I have no grounds for saying either is harmless. The existing comment after the registrations says the remaining steps run after module registration in every process, and that stays true, because the new registration call occupies the same position and lies outside the guard.

The new methods are all private and the constant is private too, so nothing is added to what other classes can call. Code such as AppConfigUtils, which asks the instance for its package name, is unaffected. I give the methods fairly specific names because the application class inherits from a generated parent, and a private method that matched an accessible inherited one would not compile. It is still worth a quick check that the base class has no method with one of these signatures.

A test here should pin down behaviour rather than structure. With a process name equal to the package name, the guarded setup should happen once and before the modules are registered. With a different process name, it should not happen, yet all five modules should still be found under their present keys. A further check that the core and push setup receive the same version string would protect the point of the constant, although the static library calls probably make that awkward to intercept, so reading the two call sites may have to do.

@@ -32,40 +32,55 @@
 @HiltAndroidApp
 public class TeacherApp extends Hilt_TeacherApp {
 
+    // Passed to both the core setup and the push setup, which must receive the same value.
+    private static final String APP_VERSION = "2.3.0";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
         NotifChannel.creat(this);
 
-        // getCurProcessName returns an empty string when no running process matches. That also
-        // fails this test, so the block is skipped.
-        if (getApplicationInfo().packageName
-                .equals(getCurProcessName(getApplicationContext()))) {
-            // app, Api, the preferences helper and LPApp are set up only here, so code running in
-            // other processes cannot rely on them.
-            app = this;
-            Api.init(); // 初始化
-            SharedPreferencesHelper.init(this); // 初始化
-
-            LPApp lpApplication = new LPApp(this);
-            lpApplication.onCreate();
+        if (isRunningInMainProcess()) {
+            initMainProcess();
         }
 
         TrackUtil.Companion.init(this, false, "xxx", "{\"projectName\":\"ConAPP\"}");
 
+        registerAppModules();
+
+        // These run after module registration in every process. initPushHelper comes after
+        // initCoreHelper and reads DeviceInfo.deviceID as it stands at that moment.
+        initTrack();
+        initCoreHelper();
+        initPushHelper();
+    }
+
+    private boolean isRunningInMainProcess() {
+        // getCurProcessName returns an empty string when no running process matches. That also
+        // fails this test, so such a process is not treated as the main one.
+        return getApplicationInfo().packageName
+                .equals(getCurProcessName(getApplicationContext()));
+    }
+
+    private void initMainProcess() {
+        // app, Api, the preferences helper and LPApp are set up only here, so code running in
+        // other processes cannot rely on them.
+        app = this;
+        Api.init(); // 初始化
+        SharedPreferencesHelper.init(this); // 初始化
+
+        LPApp lpApplication = new LPApp(this);
+        lpApplication.onCreate();
+    }
+
+    private void registerAppModules() {
         //注册对外暴露实例
         moduleManager.registerModule("IMeModule", new MeModuleService());
         moduleManager.registerModule("IAccountModule", new AccountModuleService());
         moduleManager.registerModule("IConsultantModule", new ConsultantModuleService());
         moduleManager.registerModule("IInterviewModule", new InterviewModuleService());
         moduleManager.registerModule("IOldAppModule", new OldAppModule());
-
-        // These run after module registration in every process. initPushHelper comes after
-        // initCoreHelper and reads DeviceInfo.deviceID as it stands at that moment.
-        initTrack();
-        initCoreHelper();
-        initPushHelper();
     }
 
     private static String getCurProcessName(Context context) {
@@ -98,7 +113,7 @@
                 "0",
                 "0",
                 false,
-                "2.3.0"
+                APP_VERSION
         );
     }
 
@@ -114,7 +129,7 @@
         PushSdkHelper.init(
                 this,
                 pushConfig,
-                "2.3.0"
+                APP_VERSION
         );
     }
 }
